CyveBex.init is one flat run of calls that mixes log switches, Background setup and Popularize setup. It is hard to see which calls belong to which SDK. Its comment also says the listeners are set before either init call runs, which is false for Background: Background.init runs before its listener is set.

Please restructure the setup so each SDK's wiring reads as one unit, and correct the comment to match what actually happens. The behaviour the game sees must not change, including the order of calls. The two empty lifecycle hooks repeat the same explanation, and that should be said once.

Today `init` makes seven SDK calls in a row. It first sets log modes on Popularize and GooglePay with the same `isLog` value. It then initialises Background and hands it the shared `sListener`. Next it gives the same listener to Popularize twice, once as the promotion listener and once as the close listener. Finally it picks `Popularize.initTestMode` or `Popularize.init` depending on `isTest`. All of this sits at one level, so a reader has to sort the calls by SDK in their head to see what each SDK actually needs.

The javadoc above `init` makes this worse. It says "The listeners are set before either init call runs." The body shows that is untrue: `Background.init(activity)` comes before `Background.setBackgroundListener(sListener)`. Only Popularize gets its listeners before its init call. It also says `isLog` "sets logging for both SDKs", which is vague when three SDK classes are involved and only two get a log mode here.

I want `init` to read as three steps: set logging, set up Background, set up Popularize. Each step becomes a small private static method holding exactly the calls that belong to it, in the same relative order as now. `setLogMode(isLog)` keeps the two log switches together. `initBackground(activity)` keeps `Background.init` followed by `Background.setBackgroundListener`. `initPopularize(activity, isTest)` holds the two listener setters followed by the test-or-normal init branch. Each helper gets a one-line comment that says plainly what order it uses, so the Background ordering is no longer misdescribed.

I could instead reorder the calls so that Background's listener really is set before `Background.init`, which would make the old comment true. That changes runtime behaviour, though. Whether the setter is valid before init depends on the Background library, and that still has to be checked. A restructuring should not quietly change it, so the sequence stays as it is and the comment follows the code.

I also considered splitting `Listener` into one class per SDK, so that each setup step would own its own listener. That would undo a deliberate choice: the comment on `sListener` says one instance serves all three roles so that every callback lands in one place. It would also add classes without removing any repetition. The shared instance stays, and each helper refers to `sListener` directly.

The order of calls reaching the SDKs must be identical before and after. Take the game's call `CyveBex.init(this, false, false)`. Today it produces this sequence:
- `Popularize.setLogMode(false)`
- `GooglePay.setLogMode(false)`
- `Background.init(activity)`
- `Background.setBackgroundListener(sListener)`
- `Popularize.setListener(sListener)`
- `Popularize.setCloseListener(sListener)`
- `Popularize.init(activity)`

With the helpers, `setLogMode(false)` issues the first two calls, `initBackground` the next two and `initPopularize` the last three, in exactly that order. With `isTest` true and `isLog` true, the only differences in both versions are `true` passed to both log setters and `Popularize.initTestMode(activity)` at the end instead of `Popularize.init`.

The private helper is named `setLogMode`, the same name as the static methods on Popularize and GooglePay. That is harmless because those calls are always qualified with their class name. The new method is private and takes only a boolean, so it cannot clash with anything a caller uses. The public signature of `init` is untouched. The game's activity keeps calling `init`, `setBananaADViewBottomOffset`, `setGooglePayListener` and the four lifecycle hooks exactly as before.

The lifecycle hooks carry a smaller repetition. `onStart` and `onPause` each have the identical comment "Background tracks resume and stop only." I will put one comment above `onStart` that names both empty hooks and explains why they do nothing, and drop the duplicate above `onPause`. The methods stay public and empty, because the activity calls all four hooks and must keep compiling.

A test would mock the three SDK classes statically, call `init` with each of the four combinations of `isTest` and `isLog`, and verify the exact call order shown above. It should also verify that `initTestMode` and `init` are mutually exclusive, and that the same listener object reaches all three setters. A second check would confirm that `onStart` and `onPause` touch none of the SDKs, while `onResume` and `onStop` reach Background once each.

@@ -31,14 +31,29 @@
 	private static final Listener sListener = new Listener();
 
 	/**
-	 * isTest chooses Popularize's test init and isLog sets logging for both SDKs. The listeners
-	 * are set before either init call runs.
+	 * isTest chooses Popularize's test init and isLog sets logging for Popularize and GooglePay.
+	 * Logging is set first, then each SDK is set up in turn: Background, then Popularize.
 	 */
 	public static void init(Activity activity, boolean isTest, boolean isLog) {
+		setLogMode(isLog);
+		initBackground(activity);
+		initPopularize(activity, isTest);
+	}
+
+	/** Popularize and GooglePay take the same log switch; Background is not given one here. */
+	private static void setLogMode(boolean isLog) {
 		Popularize.setLogMode(isLog);
 		GooglePay.setLogMode(isLog);
+	}
+
+	/** Background is initialised first and gets the shared listener right after. */
+	private static void initBackground(Activity activity) {
 		Background.init(activity);
 		Background.setBackgroundListener(sListener);
+	}
+
+	/** Popularize gets both of its listeners before its init call runs. */
+	private static void initPopularize(Activity activity, boolean isTest) {
 		Popularize.setListener(sListener);
 		Popularize.setCloseListener(sListener);
 		if (isTest) {
@@ -57,7 +72,10 @@
 		GooglePay.setGooglePayListener(listener);
 	}
 
-	/** Background tracks resume and stop only. */
+	/**
+	 * Lifecycle hooks. Background tracks resume and stop only, so onStart and onPause do nothing;
+	 * they stay so the activity can forward every hook.
+	 */
 	public static void onStart() {
 	}
 
@@ -65,7 +83,6 @@
 		Background.onResume();
 	}
 
-	/** Background tracks resume and stop only. */
 	public static void onPause() {
 	}
 
